The account tests check the server's store only on the happy paths. Each rejected step of the password form is checked by its toast alone, so a form that wrongly changed the password or closed after a rejection would still pass. The second code tap during the countdown is said to "only toast", but that is never verified. The update pop is tested only on its way to the installer and never when it is declined. Rejected and declined actions should be shown to leave the screen, the stored password and the download untouched.

The header of this test class says that after each action it checks both the toasts and the server's store. That holds for the successful paths. reset ends by asserting that the stored password is new123. The logout test asserts that the session key no longer finds a user, and the delete test asserts that the mobile is gone. The failing paths are different. checks types into the password form one field at a time, and after every tap it asks Ui.tapFor for a toast and nothing more. A screen that showed "请输入新密码" but still sent the reset, or that finished after "验证码错误或已过期", would pass every line of checks.

Take the seven-digit phone "1380000" as an example. Today the tap on tv_get_code is accepted as soon as "请先输入正确的手机号" appears. If the screen also started its countdown, or changed the password before checking the phone, the test would not see it. The same holds for the last step. The confirmation "new123" matches, the code "0000" is wrong, and the toast "验证码错误或已过期" is all that is looked at. Whether the stored password is still the seeded one, or whether the activity is finishing, goes unasked.

reset has a similar gap in its countdown step. Its own comment says that tapping again during the countdown "must only toast", but the only assertion is the toast "请稍后再获取验证码". The countdown label is not looked at again after that tap. The code the server holds is also not compared before and after, so a screen that toasted and then sent a second code would go unnoticed. Because the code is read with Ui.sms only after that second tap, a resend would even be covered up: the test would type whatever code came last.

reset's final assertion also has a weak point. It checks that the stored password equals new123 after the reset, but nothing shows that the password was anything else before. If the seeded user already had new123, the reset could do nothing and the check would still pass.

The update tests follow the same pattern. newerVersionIsDownloadedAndHandedToTheInstaller follows the pop all the way to the installer, and it asserts that tv_not_update is visible. No test ever taps that button. The forced test asserts that the back key is consumed and that the pop stays showing, but it never checks that the consumed key started nothing. The declined paths are exactly where a wrongly wired listener would start a download the user did not ask for.

I want one idea to cover all of these: a rejected or declined action must leave things as they were. The fix is to make that idea a real assertion everywhere the file exercises such an action. It is not enough to add a single new case somewhere.

For the password form, I add a small private helper at the end of the class. It takes the activity, the mobile and the password read earlier, and asserts that the activity is not finishing and that the stored password still equals that earlier value. checks reads the stored password for 13800000001 once at the start and calls the helper after every rejected tap, seven times in all. The mobile goes into a local variable so the helper calls and the type line share it. After the rejected tv_get_code tap I also assert that the label does not start with "重新获取(". That is the same prefix reset waits for as its sign that a code was sent, so a send that wrongly went through is caught where it happens. A single check at the end of checks would be shorter, but it would only say that something went wrong somewhere. After each tap, the failing line names the step that went wrong.

The helper reads the store the same way reset already does, with StandInServer.store().userByMobile(mobile).password and no synchronized block. Only the writes to the version fields, in the forced test and in updatePop, take the lock, so I keep reads as they are in the file.

In reset, I read the stored password first and assert that it is not new123, so the final assertion proves a real change. After the countdown has started, I read the code with Ui.sms before the second tap, then tap and expect the toast. After the tap I assert that the label still starts with "重新获取(" and that Ui.sms returns the same code. The code that gets typed is the one read before the tap. Ui.sms is probably a plain read of the code the stand-in stored for that mobile and purpose, so calling it twice should be harmless, but that still has to be checked. Just before the final tap, the helper confirms that sending the code and filling the form have not yet changed anything on the server. The new comment explains why.

In changePasswordFromTheSettingsSetsTheNewPassword, checks runs before reset. Since checks now proves that the password stayed the seeded value, reset's "before" is that same value, and its new guard against new123 applies to the seed. In forgotPasswordChecksItsFields, checks runs on a fresh forgot-password screen. The user 13800000001 exists because setUp logs that mobile in, so reading its password at the start of checks is safe there too.

For the update pop, I add a test that grants storage, opens the pop through updatePop, taps tv_not_update and calls AppRun.settle so anything the tap queued has run. It then asserts five things: the pop is no longer showing, main is not finishing, rl_load_apk is not visible, no activity was started, and no exambank.apk exists in the external files directory. In the forced test, right after the consumed back key, I settle and assert the same two download signs, namely that rl_load_apk is not visible and that nothing was started.

I judge that the started-activity queue is empty at that point. The existing download test waits for peekNextStartedActivity to become non-null and then expects "100%". If something had been queued earlier, that wait would end at once, so the queue is probably empty after updatePop. The file check uses the same path the download test reads the APK from.

Some things stay as they are. No existing assertion is dropped or loosened, and every toast text stays the same. The header comment changes because it now describes more. It says that rejected or declined actions must leave the store as it was, that checks confirms after each rejection that the screen stays open and the password stays, and that the update pop is also driven away from the installer by not now or the back key. A future regression where the password form acts on a rejected step, where a resend happens during the countdown, or where declining an update starts a download now fails at the step that caused it.

@@ -1,11 +1,13 @@
 /*
  * Drives the account screens against a server that setUp starts, with the same mobile logged in
- * before each test. After each action it checks both the toasts and the server's store. Password
- * reset and password change share two steps: checks, which fills the form one field at a time, and
- * reset, which gets the code and finishes the change. Logout and account deletion go through
- * settings, which keeps main so backAtLogin can check that both screens closed. The update tests
- * make the server's version newer than the installed one through updatePop, then drive the pop
- * that main shows.
+ * before each test. After each action it checks both the toasts and the server's store, and a
+ * rejected or declined action must leave the store as it was. Password reset and password change
+ * share two steps: checks, which fills the form one field at a time and after every rejection makes
+ * unchanged confirm that the screen stays open and the stored password stays, and reset, which gets
+ * the code and finishes the change. Logout and account deletion go through settings, which keeps
+ * main so backAtLogin can check that both screens closed. The update tests make the server's
+ * version newer than the installed one through updatePop, then drive the pop that main shows,
+ * either to the installer or away from it by not now or the back key.
  */
 package com.dralarex.bankexam.login;
 
@@ -170,6 +172,11 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(Ui.pop().isShowing());
         assertFalse(main.isFinishing());
+        // The consumed back key starts no download either: the progress stays hidden and no
+        // installer is started.
+        AppRun.settle();
+        assertTrue(pop.findViewById(R.id.rl_load_apk).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         shadowOf(app).denyPermissions(STORAGE);
         // A new main, with storage denied, asks for the permission once it gains focus.
@@ -181,6 +188,21 @@
         denied.onRequestPermissionsResult(MainActivity.WRITE_READ_PHOTO, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         Ui.toast("您已拒绝访问相册的相关权限");
+    }
+
+    @Test
+    public void notNowClosesTheUpdatePopWithoutDownloading() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        View pop = updatePop();
+        Ui.tap(pop.findViewById(R.id.tv_not_update));
+        // settle lets anything the tap queued run before the checks.
+        AppRun.settle();
+        // Declining closes the pop and keeps main open, and nothing is downloaded or installed.
+        assertFalse(Ui.pop().isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(pop.findViewById(R.id.rl_load_apk).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(new File(app.getExternalFilesDir(null), "exambank.apk").exists());
     }
 
     /** Main gains focus, asks the stand-in for the version (one newer than the app's) and shows the update pop. */
@@ -198,15 +220,24 @@
 
     /** Gets the code (the app sends it once the captcha passes), types it and the new password twice. */
     private static void reset(Activity a, String mobile) {
+        // The stored password must not already be new123, or the last check would prove nothing.
+        String before = StandInServer.store().userByMobile(mobile).password;
+        assertFalse("new123".equals(before));
         Ui.passCaptcha(a);
         Ui.toast("验证码发送成功");
         // A countdown label starting with 重新获取( shows the code was sent. Tapping again during the
-        // countdown must only toast.
+        // countdown must only toast: the countdown goes on and the code sent first stays the one
+        // the server holds.
         AppRun.waitUntil(() -> AppRun.text(a, R.id.tv_get_code).startsWith("重新获取("), 20);
+        String code = Ui.sms(mobile, "findPwd");
         Ui.tapFor(a.findViewById(R.id.tv_get_code), "请稍后再获取验证码");
-        Ui.type(a, R.id.et_code, Ui.sms(mobile, "findPwd"));
+        assertTrue(AppRun.text(a, R.id.tv_get_code).startsWith("重新获取("));
+        assertEquals(code, Ui.sms(mobile, "findPwd"));
+        Ui.type(a, R.id.et_code, code);
         Ui.type(a, R.id.et_new_password, "new123");
         Ui.type(a, R.id.et_new_password_true, "new123");
+        // Sending the code and filling the form change nothing on the server yet.
+        unchanged(a, mobile, before);
         Ui.tapFor(a.findViewById(R.id.tv_fix_password), "重置成功");
         // A successful reset closes the screen and stores the new password on the server.
         assertTrue(a.isFinishing());
@@ -215,23 +246,37 @@
 
     private static void checks(Activity a) {
         View go = a.findViewById(R.id.tv_fix_password);
-        // A seven-digit number fails the phone check on both buttons.
+        String mobile = "13800000001";
+        // Every message below is a rejection, so after each one the screen must stay open and the
+        // stored password must be the one read here.
+        String before = StandInServer.store().userByMobile(mobile).password;
+        // A seven-digit number fails the phone check on both buttons, and the rejected send starts
+        // no countdown.
         Ui.type(a, R.id.et_phone, "1380000");
         Ui.tapFor(a.findViewById(R.id.tv_get_code), "请先输入正确的手机号");
+        assertFalse(AppRun.text(a, R.id.tv_get_code).startsWith("重新获取("));
+        unchanged(a, mobile, before);
         Ui.tapFor(go, "请先输入正确的手机号");
-        Ui.type(a, R.id.et_phone, "13800000001");
+        unchanged(a, mobile, before);
+        Ui.type(a, R.id.et_phone, mobile);
         Ui.tapFor(go, "请输入验证码");
+        unchanged(a, mobile, before);
         // 0000 fills the code so the form moves on; it is rejected only at the last tap, after
         // every other check passes.
         Ui.type(a, R.id.et_code, "0000");
         Ui.tapFor(go, "请输入新密码");
+        unchanged(a, mobile, before);
         Ui.type(a, R.id.et_new_password, "new123");
         Ui.tapFor(go, "请确认再次输入新密码");
+        unchanged(a, mobile, before);
         // A different confirmation is typed first to reach the mismatch message.
         Ui.type(a, R.id.et_new_password_true, "new124");
         Ui.tapFor(go, "请确保两次输入的密码相同");
+        unchanged(a, mobile, before);
         Ui.type(a, R.id.et_new_password_true, "new123");
         Ui.tapFor(go, "验证码错误或已过期");
+        // Even with every field filled, the wrong code changes nothing and keeps the screen open.
+        unchanged(a, mobile, before);
     }
 
     /** Main's 我的 tab, then the gear. */
@@ -256,4 +301,10 @@
         AppRun.settle();
         return ((DialogFragment) setting.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
+
+    /** A rejected or not yet confirmed step leaves the screen open and the stored password as it was. */
+    private static void unchanged(Activity a, String mobile, String before) {
+        assertFalse(a.isFinishing());
+        assertEquals(before, StandInServer.store().userByMobile(mobile).password);
+    }
 }
